When a cache file cannot be read, the loader only broadcasts a bare ERROR with the file name and the merge flag. Whoever receives it cannot tell a truncated or corrupt file from an ordinary I/O failure, or from a file that vanished between the existence check and the read. The reason is printed to the stack trace and then lost. The ERROR broadcast should also say what went wrong: the kind of failure, and its message when there is one. Receivers can then decide whether to discard the file or retry. Every other broadcast stays exactly as it is.

Today onHandleIntent wraps AudioCacheMap.readFrom(file) in a try block that catches IOException. The catch prints the stack trace and calls broadcast with the ERROR action, the filename and the mergeAndDelete flag. The broadcast helper builds an Intent with CATEGORY_DEFAULT and exactly two extras, FILENAME and MERGE_AND_DELETE, and sends it through LocalBroadcastManager. Nothing about the exception reaches the receiver. Anything AudioCacheService wants to do differently depending on the failure has no basis to work from.

The failures that land here really are different. The existence check comes before the read, so a file deleted in between probably surfaces as a FileNotFoundException from readFrom. That gets reported as ERROR rather than FILE_NOT_FOUND. A truncated file probably surfaces as something like an EOFException, and a malformed one as whatever readFrom throws. A receiver that wants to delete a corrupt cache but retry a transient failure needs at least the exception type.

I plan to add two extras that appear only on ERROR broadcasts. ERROR_TYPE holds the simple class name of the exception and is always present. ERROR_MESSAGE holds the exception's message, and only when that message is non-null. Receivers can then tell "no message" apart by the extra being absent. They don't have to interpret an empty or null string. I keep the key strings in the same style as the existing extras: private constants under the package's "extra." prefix. Receivers already match the existing keys by their literal text, as the tests do with the "extra.FILENAME" prefix.

One alternative would be new actions per failure kind, such as a separate CORRUPT action. That changes the set of outcomes a receiver has to register for. It also breaks the rule that each request ends with exactly one of four broadcasts, and existing listeners for ERROR would stop hearing about some failures. Another alternative is to give broadcast a nullable exception parameter at every call site. That clutters the three call sites that never carry an error. I prefer a small split instead. A buildIntent helper creates the Intent with category, FILENAME and MERGE_AND_DELETE. broadcast keeps its signature and simply sends that intent. A new broadcastError adds the error extras before sending. The LOADED, FILE_NOT_FOUND and CANCELLED paths then produce exactly the intents they produce now.

The catch block keeps e.printStackTrace() and the early return. It only swaps the broadcast call for broadcastError. The ERROR action string stays identical, so anything registered for it, including the test that lists "AudioCacheLoader.broadcast.ERROR", still receives it. The class comment promises that each broadcast carries FILENAME and MERGE_AND_DELETE. That stays true, but I extend the comment to describe the extra fields on ERROR, and each new constant gets a short comment.

Here is an example. Take a request for "odd.dat" without the merge flag, where readFrom throws an EOFException with no message. Today the receiver gets ERROR with FILENAME "odd.dat" and MERGE_AND_DELETE false, and nothing else. After the change it gets the same action and those same two extras, plus ERROR_TYPE "EOFException" and no ERROR_MESSAGE extra. Now take a request for "gone.dat" with the merge flag, where the file does not exist. It still gets FILE_NOT_FOUND with FILENAME "gone.dat" and MERGE_AND_DELETE true, and no error extras, because that path goes through the unchanged broadcast.

getSimpleName() is empty for anonymous classes. IOException subclasses thrown from a reader are practically always named classes, so I accept that edge. I avoid getName(), because the fully qualified name adds nothing a receiver would branch on. No new import is needed, since IOException is already imported and the rest is standard library.

A test should capture the broadcasts, for example through Robolectric's local broadcast support. For an unreadable file it should check that the ERROR intent carries ERROR_TYPE with the thrown exception's simple name. The test should also check that FILENAME and MERGE_AND_DELETE are still set as before. It should check that ERROR_MESSAGE is missing when the exception had no message. For the missing-file case, it should check that FILE_NOT_FOUND carries neither error extra.

@@ -12,11 +12,17 @@
  * AudioCacheService. The map is published with AudioCacheService.registerCacheMap under the file
  * name before LOADED is broadcast, because the service takes it from the registry. Each request
  * ends with one local broadcast: LOADED, FILE_NOT_FOUND, ERROR or CANCELLED, carrying FILENAME and
- * the request's MERGE_AND_DELETE flag.
+ * the request's MERGE_AND_DELETE flag. An ERROR broadcast also carries ERROR_TYPE, the simple class
+ * name of the exception that stopped the load, and ERROR_MESSAGE when that exception has a message,
+ * so receivers can tell a damaged file from a failed read.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev850235.app1033414.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev850235.app1033414.extra.MERGE_AND_DELETE";
+    /** On ERROR broadcasts only: simple class name of the exception that stopped the load. */
+    private static final String EXTRA_ERROR_TYPE = "com.mivorio.dev850235.app1033414.extra.ERROR_TYPE";
+    /** On ERROR broadcasts only: the exception's message; absent when the exception has none. */
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev850235.app1033414.extra.ERROR_MESSAGE";
 
     /** Set when the service is destroyed while a load runs; the load then reports CANCELLED. */
     private volatile boolean cancelled;
@@ -47,7 +53,7 @@
             cacheMap = AudioCacheMap.readFrom(file);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev850235.app1033414.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcastError(filename, mergeAndDelete, e);
             return;
         }
 
@@ -62,10 +68,25 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildIntent(action, filename, mergeAndDelete));
+    }
+
+    /** Sends ERROR with the usual extras plus the type and, if present, the message of the failure. */
+    private void broadcastError(String filename, boolean mergeAndDelete, IOException e) {
+        Intent intent = buildIntent("com.mivorio.dev850235.app1033414.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+        intent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(String action, String filename, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
